If the first page of safety production checks fails to load when the screen opens, the list stays empty. The next pull-up then asks for page 2, so page 1 is never shown. The same skip happens when a page comes back as null. A pull made while the first request is still running can also start a second, overlapping request. Each page should be shown once, in order, and a failed page should be retried.

Right now pageIndex is moved forward before each load-more request and moved back only on error. The load-more listener does `pageIndex++` and then calls `loadData()`. `onError` undoes that with `if (pageIndex > 1) pageIndex--`. The guard is there to keep page 1 from reaching 0, but it breaks the very first load. `onCreate` requests page 1 without any increment. If that request fails, the guard leaves pageIndex at 1, and the next pull raises it to 2. Example: page 1 fails on open, the user pulls, and `fetchBatchList` gets page 2. Page 1 is never fetched, and the rows that follow start on the wrong page. A null result in `onSuccess` has the same problem in another form. It ends the spinner but never rolls back, so the next pull moves on to the following page.

I could patch the guard, for example by rolling back to 0 and special-casing it. The cleaner fix is to stop guessing in advance. pageIndex becomes "the next page to request". `loadData` captures it in a local `page` and passes that to `fetchBatchList`. Only a response that actually carries rows sets `pageIndex = page + 1`. Errors, null results and empty pages leave it alone, so `onError` has nothing to undo. The listener no longer touches pageIndex. With the new lines, a failed first load followed by a pull requests page 1 again. A failed page 3 is retried as page 3, just as the old rollback intended. An empty page still shows the no-more-data footer and keeps pageIndex where it is, which does not matter because load-more is then off. A null result is now retried with the same page number instead of being skipped. This is a visible change, and it is the intended one.

The second weakness is overlap. The initial `loadData()` in `onCreate` is not a load-more operation, so the refresh layout probably does not block a pull while it is still running. In the old code, such a pull fetched page 2 while page 1 was still in flight, so pages could be appended out of order. With the new numbering, the same pull would fetch page 1 twice and duplicate the rows. I add an `isLoading` flag that is set just before `fetchBatchList` and cleared first thing in both callbacks. The listener calls `loadData()` only when nothing is in flight. If it skips, the running request's callback still calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so the footer spinner does not hang. I clear the flag at the start of each callback so that later pulls are never blocked.

Two comments become false and need mending. The field comment on pageIndex says the listener increments it and `onError` rolls it back. The `onError` comment walks through the rollback example. Both are rewritten for the new meaning. The `onSuccess` comment also gains a note that only a non-empty page advances the counter.

A test should cover these cases. First, a failed first load followed by a pull must request page 1. Second, a successful page 1 followed by a pull requests page 2. Third, a null result is retried with the same number. Fourth, a pull during the initial request issues no second `fetchBatchList` call, yet the footer is still finished when that request returns.

@@ -46,10 +46,15 @@
     private String companyName;
     private boolean isFoucs;
     /**
-     * 1-based page number shared by loadData and the load-more listener; the listener increments
-     * it and onError can roll it back.
+     * 1-based number of the next page to request. It only advances after a page arrives with rows,
+     * so a failed or null request is retried with the same number on the next pull.
      */
     private int pageIndex = 1;
+    /**
+     * True while a fetchBatchList request is in flight, so a pull during the first load does not
+     * start a second, overlapping request.
+     */
+    private boolean isLoading;
     private String cacheStr;
 
     private SafetyProductioAdapter mAdapter;
@@ -104,17 +109,21 @@
 
     private void loadData() {
         String uid = AppPrefs.getUid(mContext);
-        DataFetcher.fetchBatchList(industryid, uid, pageIndex, new BaseApi.Callback<List<BatchItem>>() {
+        final int page = pageIndex;
+        isLoading = true;
+        DataFetcher.fetchBatchList(industryid, uid, page, new BaseApi.Callback<List<BatchItem>>() {
             @Override
             public void onSuccess(String originJson, List<BatchItem> t) {
+                isLoading = false;
                 // An empty page shows the no-more-data footer. A non-empty page is appended after
-                // the existing rows, so page 2 extends page 1. A null result only ends the spinner
-                // and leaves load-more enabled.
+                // the existing rows, so page 2 extends page 1, and only then does pageIndex move on.
+                // A null result only ends the spinner, leaves load-more enabled and is retried.
                 if (t != null) {
                     if (t.size() == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mAdapter.addData(t);
+                        pageIndex = page + 1;
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
@@ -124,12 +133,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Undoes the listener's increment so the next pull retries the same page. For
-                // example, a failed page 3 resets pageIndex to 2, and the next pull asks for 3
-                // again. The guard keeps page 1 from dropping to 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                isLoading = false;
+                // pageIndex only advances after a page with rows, so nothing needs undoing: a
+                // failed page 1 is requested again as page 1, a failed page 3 again as page 3.
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -137,8 +143,10 @@
 
     private void setListener() {
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
+            // If a request is still running, its callback finishes this load-more as well.
+            if (!isLoading) {
+                loadData();
+            }
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
